On the diet type description screen, a submit that arrives after the screen has already been left, for example the second tap of a quick double tap, is handled like a first one. It reports the TYPE_DESCRIPTION step as completed again and resets selections in the shared model that the next screen may already be using. Such a late submit should have no effect at all, so that the signup funnel stays truthful. Please also rework the submit handling so that funnel reporting, navigation and the tracking source are no longer repeated for each destination. First submits must behave as they do today.

The submit branch of `onClick` does three jobs at once. It asks `shareViewModel.canNavigateToDifficulty()`, it changes the shared model, and it picks one of four navigate methods. Each of those methods reports `SignupFunnelStep.TYPE_DESCRIPTION` as completed with `args.from` and then calls `navController.safeNavigate`. Nothing in that path asks whether this screen is still the one the user is on.

That matters because the navigation controller and the view do not change at the same moment. `navController.currentDestination` moves on as soon as a navigation starts, while the fragment transaction that removes the old view usually runs later on the main thread. A second click can therefore reach `onClick` in between. `safeNavigate` probably drops a navigation whose action the current destination does not know, although its body still has to be checked. Even if it does, `SignupFunnel.completed` runs before it, so the report has already gone out.

Take a selected type of `DietTypeEnum.DAILY`, with `canNavigateToDifficulty()` returning false, and a quick double tap on submit. Under the present lines, the first tap calls `generateDefaultDifficulty()`, sets `selectedFastingDays` and `selectedFastingHour` to null, reports completion and navigates to the daily fasting screen. The second tap does all of that again. The result is two completion reports for one forward move, and the shared fasting selections are reset after the user has left this screen. With the new lines, the second tap returns before it touches the model or the funnel, so there is one report and one reset.

The difficulty route has the same fault. If `canNavigateToDifficulty()` returns true, the first tap calls `clearDefaultData()` and reports one completion. The second tap asks `canNavigateToDifficulty()` again, on a model that has just been cleared. If the answer is now false, the second tap falls into the other branch and generates a default difficulty behind the difficulty screen. I cannot say whether the answer really changes without checking the view model, but the submit should not depend on it.

The test for a late submit has to come first, ahead of any change to the model. A check placed only around the navigation would correct the funnel count but leave the repeated resets in place. I therefore put it at the top of a single submit method, which `onClick` calls. That method then contains the whole sequence: test, prepare the shared model, move forward.

For the test itself I ask the navigation library instead of keeping a flag. `NavDestination.getAction` returns the action for an id, or null when neither the destination nor its parent graphs define it. While this screen is current, the lookup of one of its own actions succeeds. Once the controller has moved on, it returns null, provided the action is declared on this screen's destination and not on a surrounding graph. The name of the generated method suggests that it is, but the navigation graph should be checked.

A boolean field set on the first submit would be the obvious alternative. It would need resetting when the user comes back from the next screen, because the fragment instance can survive on the back stack while its view is recreated. If that reset were forgotten, the button would be dead on return. It would also miss a submit that follows a tap on the back button, since `navigateUp()` leaves the screen without any submit. The destination lookup handles both cases without any stored state.

The lookup needs an action id, and I do not want to guess the resource name. The generated directions object already carries it as `actionId`, so I take it from the difficulty directions. The choice of that action is arbitrary, because the question is only whether the screen is current. I use the same action even when the submit will end at another destination. That lets the test run before the routing decision, which in turn lets the decision stay where it is today, after the default difficulty is generated.

Keeping that order is deliberate. The present code reads `dietTypeInfoModel.value?.type` only after `generateDefaultDifficulty()` and the two resets. Reading the type earlier would probably give the same answer, but it would assume something about the view model that I have no reason to assume. So the new submit method keeps the sequence: clear and go to difficulty, or generate, reset both fasting values, and then read the type.

The four navigate methods differ only in the action they follow. I turn each one into a method that returns `NavDirections` and nothing more, and I leave reporting and navigating to one shared method. That method still reports completion before it calls `safeNavigate`, so the order within a forward move does not change. A fifth destination would then need only its own directions, and it could not forget the funnel report.

The routing by type also becomes shorter. The present code checks the type for null and then runs a `when` on the same expression, and both the null case and the `else` case call `navigateToStartDay()`. In Kotlin, a null subject simply falls to `else`, so a single `when` gives the same answer. DAILY still leads to the fasting day screen, HOURLY to the fasting hour screen, and null or any other type to the start day screen.

The tracking source is stored twice as well. `trackingSource` starts as `TrackingSource.Unknown`, receives `args.from` in `onCreate`, and is then passed to the destinations, while the funnel calls read `args.from` directly. The two values are the same whenever a click can happen. I pass `args.from` everywhere, which makes the field, its import and the `onCreate` override unnecessary. The one difference is that missing arguments would no longer fail in `onCreate` but at the first later read of `args`. Callers that pass the arguments correctly notice nothing.

For the rest of the program, the only difference is that late submits are silent. All the methods that change shape are private. `AppBarOffsetListener` calls `DietTypeDescriptionFragment.onAppBarOffsetChanged` with the fragment, the layout and the offset, and nothing in this work concerns the app bar. The file comment describes what a submit does, so it needs a sentence about the case that now has no effect.

A test should use a navigation controller that stands on this destination and click submit twice. It should expect exactly one completed report and one `generateDefaultDifficulty()` call for a DAILY type, with the daily fasting screen as the destination. Single submits for HOURLY, for a null type and for the difficulty case should pin down the routes and the order of the model calls. One more case should click back and then submit, and expect no completion report. Finally, a test should return from the next screen and submit again, and expect the submit to work, because that is where a stored flag would most easily go wrong.

@@ -4,7 +4,8 @@
  * view models obtained with `sharedViewModel`, which share their state with the other screens of
  * the flow. A submit either clears default data and goes to the difficulty screen, or generates a
  * default difficulty, resets both fasting selections and routes by diet type. Every forward move
- * first reports the TYPE_DESCRIPTION funnel step as completed. The app bar listener fades the
+ * first reports the TYPE_DESCRIPTION funnel step as completed. A submit that arrives after the
+ * screen has been left changes nothing and reports nothing. The app bar listener fades the
  * banner and switches the toolbar look as the header collapses.
  */
 package ir.aldefen.telranix.android.redesign.features.diet.generation
@@ -16,11 +17,11 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.AppBarLayout
 import ir.aldefen.telranix.android.domain.diet.model.type.DietTypeEnum
-import ir.aldefen.telranix.android.domain.tracking.model.TrackingSource
 import ir.aldefen.telranix.android.redesign.R
 import ir.aldefen.telranix.android.redesign.analytics.signup.SignupFunnel
 import ir.aldefen.telranix.android.redesign.analytics.signup.SignupFunnelStep
@@ -40,12 +41,11 @@
     private val shareViewModel: DietGenerationShareViewModel by sharedViewModel()
     private val splashNavigationViewModel: SplashNavigationViewModel by sharedViewModel()
     private lateinit var navController: NavController
+    /**
+     * `from` goes to every funnel report and, together with `fromPage`, to each forward
+     * destination.
+     */
     private val args: DietTypeDescriptionFragmentArgs by navArgs()
-    /**
-     * Set from `args.from` in onCreate and handed on as the `from` argument of each forward
-     * destination.
-     */
-    private var trackingSource: TrackingSource = TrackingSource.Unknown
 
     private var _binding: FragmentDietDescriptionBinding? = null
     /**
@@ -57,63 +57,59 @@
 
 
     /**
-     * The four navigate methods share one pattern: log funnel completion with `args.from`, then
-     * follow a single action that passes `trackingSource` and `args.fromPage`.
-     */
-    private fun navigateToDifficulty() {
+     * The four directions methods only describe a move; [moveForward] reports and performs it.
+     */
+    private fun difficultyDirections(): NavDirections =
+        DietTypeDescriptionFragmentDirections
+            .actionDietTypeDescriptionFragmentToDietSelectDifficultyFragment2(
+                from = args.from,
+                fromPage = args.fromPage,
+            )
+
+    private fun fastingDayDirections(): NavDirections =
+        DietTypeDescriptionFragmentDirections
+            .actionDietTypeDescriptionFragmentToFragmentDietDailyFasting(
+                from = args.from,
+                args.fromPage,
+            )
+
+    private fun fastingHourDirections(): NavDirections =
+        DietTypeDescriptionFragmentDirections
+            .actionDietTypeDescriptionFragmentToFragmentDietHourlyFasting(
+                from = args.from,
+                args.fromPage,
+            )
+
+    private fun startDayDirections(): NavDirections =
+        DietTypeDescriptionFragmentDirections
+            .actionDietTypeDescriptionFragmentToDietSelectStartDayFragment2(
+                from = args.from,
+                args.fromPage,
+            )
+
+    /**
+     * A null type and any type other than DAILY or HOURLY both lead to the start day screen.
+     */
+    private fun directionsForSelectedType(): NavDirections =
+        when (shareViewModel.dietTypeInfoModel.value?.type) {
+            DietTypeEnum.DAILY -> fastingDayDirections()
+            DietTypeEnum.HOURLY -> fastingHourDirections()
+            else -> startDayDirections()
+        }
+
+    /**
+     * The controller leaves this destination before the view is gone, so late clicks can still
+     * arrive. The difficulty action serves as the probe: only this screen can follow it.
+     */
+    private fun isCurrentDestination(): Boolean =
+        navController.currentDestination?.getAction(difficultyDirections().actionId) != null
+
+    private fun moveForward(directions: NavDirections) {
         SignupFunnel.completed(
             SignupFunnelStep.TYPE_DESCRIPTION,
             args.from,
         )
-        navController.safeNavigate(
-            DietTypeDescriptionFragmentDirections
-                .actionDietTypeDescriptionFragmentToDietSelectDifficultyFragment2(
-                    from = trackingSource,
-                    fromPage = args.fromPage,
-                )
-        )
-    }
-
-    private fun navigateToFastingDay() {
-        SignupFunnel.completed(
-            SignupFunnelStep.TYPE_DESCRIPTION,
-            args.from,
-        )
-        navController.safeNavigate(
-            DietTypeDescriptionFragmentDirections
-                .actionDietTypeDescriptionFragmentToFragmentDietDailyFasting(
-                    from = trackingSource,
-                    args.fromPage,
-                )
-        )
-    }
-
-    private fun navigateToFastingHour() {
-        SignupFunnel.completed(
-            SignupFunnelStep.TYPE_DESCRIPTION,
-            args.from,
-        )
-        navController.safeNavigate(
-            DietTypeDescriptionFragmentDirections
-                .actionDietTypeDescriptionFragmentToFragmentDietHourlyFasting(
-                    from = trackingSource,
-                    args.fromPage,
-                )
-        )
-    }
-
-    private fun navigateToStartDay() {
-        SignupFunnel.completed(
-            SignupFunnelStep.TYPE_DESCRIPTION,
-            args.from,
-        )
-        navController.safeNavigate(
-            DietTypeDescriptionFragmentDirections
-                .actionDietTypeDescriptionFragmentToDietSelectStartDayFragment2(
-                    from = trackingSource,
-                    args.fromPage,
-                )
-        )
+        navController.safeNavigate(directions)
     }
 
     /**
@@ -125,40 +121,32 @@
                 navController.navigateUp()
             }
             binding.submit.id -> {
-                // When the shared model allows it, its default data is cleared before the flow
-                // skips straight to difficulty.
-                if (shareViewModel.canNavigateToDifficulty()) {
-                    shareViewModel.clearDefaultData()
-                    navigateToDifficulty()
-                } else {
-                    // Otherwise a default difficulty is generated and any fasting days and hour
-                    // held in the shared model are cleared before a destination is chosen.
-                    shareViewModel.generateDefaultDifficulty()
-                    shareViewModel.selectedFastingDays.value = null
-                    shareViewModel.selectedFastingHour.value = null
-                    // A null type and any type other than DAILY or HOURLY both lead to the start
-                    // day screen.
-                    if (shareViewModel.dietTypeInfoModel.value?.type != null) {
-                        when (shareViewModel.dietTypeInfoModel.value?.type) {
-                            DietTypeEnum.DAILY ->
-                                navigateToFastingDay()
-                            DietTypeEnum.HOURLY ->
-                                navigateToFastingHour()
-                            else -> navigateToStartDay()
-                        }
-                    } else {
-                        navigateToStartDay()
-                    }
-                }
+                submitSelection()
             }
         }
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Copied here, before any view exists, so navigation calls can read the field directly.
-        trackingSource = args.from
+    /**
+     * Prepares the shared model for the next screen and moves there. Does nothing once the screen
+     * has been left, so one visit reports at most one completed step.
+     */
+    private fun submitSelection() {
+        if (!isCurrentDestination()) return
+
+        // When the shared model allows it, its default data is cleared before the flow skips
+        // straight to difficulty.
+        if (shareViewModel.canNavigateToDifficulty()) {
+            shareViewModel.clearDefaultData()
+            moveForward(difficultyDirections())
+        } else {
+            // Otherwise a default difficulty is generated and any fasting days and hour held in
+            // the shared model are cleared before a destination is chosen.
+            shareViewModel.generateDefaultDifficulty()
+            shareViewModel.selectedFastingDays.value = null
+            shareViewModel.selectedFastingHour.value = null
+            moveForward(directionsForSelectedType())
+        }
     }
 
     override fun onCreateView(
